The lesson list of a purchased course item always shows every lesson of every section, and tapping a section header does nothing. On an item with many sections, reaching a later one means scrolling past every lesson before it. Let a tap on a section header fold that section's lessons away, and a second tap bring them back. A folded header should say in Chinese how many lessons it hides. Folds should survive pull-to-refresh and a recreated screen. Everything starts unfolded, and tapping a lesson still opens the video screen as it does today.

The click listener acts on one row type only. It checks whether the tapped row is TYPE_CONTENT, starts MyCourseVideoActivity if so, and otherwise falls through without doing anything. Header taps therefore already reach the listener and are thrown away, so the gesture I need is there and only lacks a meaning.

The list itself is flat. initItemList walks the courses, adds a TYPE_HEAD row for each one that has children, and then adds all of those children behind it. Nothing in that loop can leave the children out, so the length of the screen is always the sum of all sections. That is the cause of the long scroll, and it is also the natural place to solve it: if the loop knows that a section is folded, it can add the header and move on to the next course.

The loop already has a good identity for a section. The local position counts headers only, starting at 0, and is stored on each header row. I keep a list of folded indexes, collapsedSections, in the same numbering. I considered using the section name as the key, but two sections with the same name would then always fold together. The price of an index is that if a refresh brings a different set of sections, a fold can land on a neighbour. One tap undoes that, and a purchased item's sections probably change rarely, so I accept it.

To redraw after a tap I need the bean the rows came from. The vBean field is not right for that, because the class comment says a refresh fetches the course list again and redraws the entry at the same position, so the rows on screen may be newer than the intent's item. I add listBean, which initItemList sets on every call. A toggle then passes it back to initItemList and redraws exactly what the user was looking at, with no request to the server.

The other route is to remove and insert child rows directly in the adapter's data. It would need the range of each section worked out in two directions, and the folded header's text would have to be changed and later put back. Rebuilding the list makes a fresh header object each time, so the original name returns by itself on unfolding. The lists are short enough, I expect, that rebuilding costs nothing noticeable, and the method already ends in setNewData.

The tapped row number has to become a section index. Every header stays on screen whether its section is folded or not, so counting the TYPE_HEAD rows from the top down to the tapped row gives the index reliably. I start at -1 and add one per header. The tapped row is itself a header, so the result is at least 0.

Take the example from the method's comment: A with two children, B with none, C with one. Under the present lines the rows are head A, A1, A2, head C, C1, and a tap on row 0 changes nothing. Under the new lines that tap counts one header, gives section 0 and stores it. The rebuild yields head A, head C, C1, and the first header reads "A（已收起2节）". A second tap on row 0 finds 0 in the list, takes it out, and the original five rows come back with the plain name "A".

A second case checks the counting. With nothing folded, head C is row 3, and rows 0 to 3 hold two headers, so the section is 1. With section 0 folded, head C is row 1, and rows 0 to 1 again hold two headers, so the section is still 1. The same header maps to the same index whatever is folded above it. B never gets a header, so it never takes an index either, in the old numbering or the new.

The header text matters because a folded section with no sign of it looks like a section without lessons. I add the count to the header's name only while it is folded. The content rows take their section name from the course bean and not from the header row, so the video screen never receives the count as part of a section name. I assume the header row displays its materiaProperName; that is worth a look on a device, along with how a long name wraps.

Folds should also outlive a recreated activity, for example after a rotation if the manifest does not rule that out. I write the indexes in onSaveInstanceState and read them back in initViews. The order is important: initData builds the rows from the intent, so the restore has to come before it, or the first list would appear fully open. If there is no saved state, the list stays empty and every section is open, which is what the user sees today. I declare the override public, like the other lifecycle override here, so it compiles whichever visibility the base class gives it.

Callers need no change. The shop order screen, for one, opens this activity through a plain Intent, and I neither read a new extra nor change the meaning of an old one. The content branch of the listener keeps its condition, and because it reads the tapped row from the adapter's current data, a lesson below a folded section still opens the right video. The comment that says header rows ignore taps does become false, so it changes with the behaviour.

A test should pin down a few things. Folding section 0 of the A, B, C example must give three rows, and unfolding it must give the original five with the plain header name. With section 0 folded, a tap on head C must fold C and not A. A refresh with the same sections must keep the fold, and so must a save and restore of the instance state. Finally, a lesson row reached while another section is folded must still carry the section's own name without the count.

@@ -2,10 +2,10 @@
  * Shows the lesson list of one purchased course item and the learning shortcuts around it. The
  * item arrives as a serialized bean plus a position index, and initItemList flattens its courses
  * into header and content rows for the adapter. Pull-to-refresh fetches the user's whole course
- * list again and redraws the entry at that same position. Tapping a content row opens
- * MyCourseVideoActivity, and onResume reloads the cached learning record into a banner that
- * reopens that screen. initViews must run initData before initView, because initView reads the
- * vBean field that initData sets.
+ * list again and redraws the entry at that same position. Tapping a header row folds or unfolds
+ * its section. Tapping a content row opens MyCourseVideoActivity, and onResume reloads the cached
+ * learning record into a banner that reopens that screen. initViews must run initData before
+ * initView, because initView reads the vBean field that initData sets.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -82,6 +82,20 @@
      * a refresh uses it to pick the entry to redraw.
      */
     private int position;
+    /**
+     * Saved instance state key for collapsedSections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS";
+    /**
+     * Indexes of the folded sections, counted over header rows only as in initItemList. Kept
+     * across a refresh and a recreation; empty means every section is open.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
+    /**
+     * The item the current rows were built from: the intent's at first, then the last one fetched
+     * by a refresh. Folding a section redraws from it.
+     */
+    private MyCourseRsBean.VBean listBean;
 
     /**
      * Creates the adapter lazily and configures the RecyclerView on first use only, so it must not
@@ -101,8 +115,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only TYPE_CONTENT rows navigate; header rows ignore taps.
-                    if (getAdapter().getData().get(position).getItemType() == MyCourseItemLocalBean.TYPE_CONTENT) {
+                    // Header rows fold or unfold their section; only TYPE_CONTENT rows navigate.
+                    int itemType = getAdapter().getData().get(position).getItemType();
+                    if (itemType == MyCourseItemLocalBean.TYPE_HEAD) {
+                        toggleSection(position);
+                    } else if (itemType == MyCourseItemLocalBean.TYPE_CONTENT) {
                         Intent intent = new Intent(MyCourseItemActivity.this, MyCourseVideoActivity.class);
                         intent.putExtra("ITEM_ID", vBean.getItemsId());
                         intent.putExtra("ITEM_NAME", vBean.getItemsName());
@@ -157,8 +174,21 @@
         // Refresh setup and data load come before initView, which returns early while vBean is
         // null.
         initRefreshLayout();
+        // Folds are restored before initData, because initData already builds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -228,9 +258,10 @@
     /**
      * The local position shadows the field and counts header rows only. For courses A (2
      * children), B (none) and C (1 child), the list becomes head A (0), A1, A2, head C (1), C1,
-     * with B skipped.
+     * with B skipped. With section 0 folded it becomes head A (0), head C (1), C1.
      */
     private void initItemList(MyCourseRsBean.VBean vBean) {
+        listBean = vBean;
         int position = 0;
         List<MyCourseItemLocalBean> list = new ArrayList<>();
         for (MyCourseRsBean.VBean.CoursesBean bean : vBean.getCourses()) {
@@ -240,8 +271,17 @@
                 myCourseItemLocalBean.setPosition(position);
                 myCourseItemLocalBean.setMateriaProperName(bean.getMateriaProperName());
                 myCourseItemLocalBean.setMateriaProper(bean.getMateriaProper());
+                boolean collapsed = collapsedSections.contains(position);
+                if (collapsed) {
+                    // Only the header row carries the count of hidden lessons.
+                    myCourseItemLocalBean.setMateriaProperName(bean.getMateriaProperName()
+                            + "（已收起" + bean.getChildrens().size() + "节）");
+                }
                 list.add(myCourseItemLocalBean);
                 position++;
+                if (collapsed) {
+                    continue;
+                }
                 for (MyCourseRsBean.VBean.CoursesBean.ChildrensBean childrensBean : bean.getChildrens()) {
                     MyCourseItemLocalBean localBean = new MyCourseItemLocalBean();
                     localBean.setItemType(MyCourseItemLocalBean.TYPE_CONTENT);
@@ -259,6 +299,24 @@
             }
         }
         getAdapter().setNewData(list);
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given row. Headers are always shown, so
+     * counting them down to that row gives the section index whatever is folded above it.
+     */
+    private void toggleSection(int row) {
+        int section = -1;
+        for (int i = 0; i <= row; i++) {
+            if (getAdapter().getData().get(i).getItemType() == MyCourseItemLocalBean.TYPE_HEAD) {
+                section++;
+            }
+        }
+        // Integer.valueOf picks remove(Object), which removes the value and not the list index.
+        if (!collapsedSections.remove(Integer.valueOf(section))) {
+            collapsedSections.add(section);
+        }
+        initItemList(listBean);
     }
 
     private void initLearnRecord() {
